An item card always prints every entry of its detail list, so an item with many entries produces a very tall card and pushes the price, services and following items off screen. Whoever creates the card should be able to say how many entries a long list shows at first. The card then shows those entries plus a line giving the total, and tapping the list expands it or folds it back. A list only one entry over that number stays whole. Cards created with just a context must look and behave as they do today.

When itemComponent.e() is true and there is a detail list, bindData makes the detail view visible and hands the complete list to buildDetailText. Between the list and setText, the number of entries is looked at only in buildDetailText, to leave out the newline when there is just one. Three entries and thirty take the same path, and the card grows with the data. The cause is simply that the view has no notion of a long list, and whoever creates it has no way to express one.

The need is a presentation choice, so it belongs in this view and not in the data. Trimming the list before it reaches the card would lose entries for good, and the user would have no way back to them. The card already holds the full list at the moment it fills the view, which is the natural place to decide between a short and a full form.

I make the number a constructor argument. The existing constructor takes only a Context, and ComponentFactory2 creates the view exactly that way, so that form has to keep compiling and keep giving the full list. It delegates with 0, and zero or less means never collapse. A setter would also work, but it raises the question of what happens when the number changes after the card is filled. A value fixed at construction has no such case, and the field can be final.

The obvious alternative is setMaxLines on the TextView with an ellipsis. That counts laid-out rows, not entries, so a long value that wraps would use up the allowance and could be cut in the middle. It also gives no natural spot to say how many entries exist. Counting entries fits the data better, with the consequence that a wrapping entry still takes several rows. I accept that, because a half-shown entry is worse than a slightly taller card.

For the short form I reuse buildDetailText on a subList of the first entries instead of teaching it a second parameter. Its signature and results stay the same for anyone who calls it directly, and each entry is formatted by the same code in both forms. One detail follows from that: a one-entry list comes back without a trailing newline, while longer ones end in one. With a limit of 1 the toggle text would otherwise stick to the first entry, so the new code checks the last character and appends a newline only when it is missing. The text is never empty there, since the short form holds at least one entry and each entry contributes its separator.

Take a limit of 2 and the entries (A,1), (B,2), (C,3), (D,4). Under the present lines the view receives "A：1\nB：2\nC：3\nD：4\n". Under the new ones it first receives "A：1\nB：2\n展开全部4条", and after a tap "A：1\nB：2\nC：3\nD：4\n收起". Another tap returns to the first text. The labels are literals in the code, in the same language as the rest of the card's fixed text.

With the same limit and only three entries, the list stays whole and reads "A：1\nB：2\nC：3\n" as it does now. Collapsing there would hide one entry and put a toggle line in its place, which asks the user for a tap and gains next to nothing. So the test is that the size must exceed the limit by more than one. I write it as size minus one compared with the limit, because adding one to the limit overflows if somebody passes Integer.MAX_VALUE to mean everything, and the comparison would then wrongly say yes and subList would fail.

The expanded state needs an owner. A plain boolean would be wrong if the same view is bound to a second group, because the second card would open expanded just because the first one was. I remember the group whose list is open and compare by identity. Binding the same group again keeps the list open, and binding a different one forgets it. If the surrounding program builds fresh group objects on each refresh, the list folds again at that point. That is probably acceptable, but how groups are rebuilt still has to be checked.

The click listener has the same lifetime problem. It captures the group and list it was installed for, so it must not survive into a binding that has no collapsible list. I therefore clear it before the branch on itemComponent.e(), which covers the null list and the branch that shows itemComponent.t() without a separate call in each. In that latter branch the detail view's visibility is left as it is today. If an earlier list is still on display there, its toggle line stays too but no longer reacts, and whether that branch should hide the view is a separate question.

Clearing has a platform trap. View.setOnClickListener makes the view clickable even when the argument is null, and a clickable child takes taps that would otherwise reach its parent. So after clearing I also call setClickable(false). For a card without a limit the reset returns at once and touches neither the listener nor the clickable state, which keeps the context-only card exactly as it is in its touch handling as well as its text.

The toggle line needs its own color. Entries can bring a color of their own, and text appended behind a span whose end is inclusive is drawn into that span, so the line could otherwise pick up the last entry's color. I set a separate ForegroundColorSpan over just the toggle text, after the others, using the resource color that entries fall back to. That resource id is now needed in two places, so I move the lookup into a small method and let buildDetailText call it. The color it yields is the same.

I let a tap anywhere on the detail view toggle the list instead of only on the last line. A ClickableSpan would restrict the target, but it needs a movement method on the TextView, which brings its own scrolling and touch behavior, and a single line of small text is a poor target. The cost is that a tap on the entries themselves no longer reaches whatever handles taps on the card, though only for collapsible lists on cards that opted in.

Two comments need care. The one above the e() branch says the detail view shows the list, which is no longer the whole story, so it now mentions the collapsed form. The header comment describes what the card does and gains a sentence about the optional limit. The constructor's own comment states what zero means and that a list one over the limit stays whole, because that is the part a caller would otherwise find surprising.

Tests should pin the text for a limit of 2 with two, three and four entries, since that brackets the threshold, and for a limit of 1 with three entries, where the separating newline has to appear. They should tap twice and expect the first text again, rebind the same group and expect it to stay open, then bind another group and expect it folded. A last case builds the view with only a context, gives it a long list, and checks for the full text and a detail view that has not become clickable.

@@ -4,7 +4,9 @@
  * tag and services from the info part, turns missing strings into empty ones, then fills the
  * views. buildDetailText turns the detail list into colored multi-line text, and buildServiceItems
  * copies service entries into the ServicePresenterView item type. The pay and info parts may each
- * be null, while itemComponent must be present.
+ * be null, while itemComponent must be present. An optional limit given at construction shortens a
+ * long detail list to its first entries plus a toggle line, and a tap on the list expands it or
+ * folds it back.
  */
 package app.support;
 
@@ -35,9 +37,23 @@
     protected ServicePresenterView servicesView;
     protected TextView tagView;
     protected TextView titleView;
+    // Number of entries a collapsed detail list shows; zero or less means lists never collapse.
+    private final int collapsedDetailCount;
+    // The group whose detail list is currently expanded, or null when none is.
+    private ItemGroupComponent expandedGroup;
 
     public ItemSummaryView(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a card that collapses long detail lists to their first collapsedDetailCount entries.
+     * Zero or less shows every list in full. A list with just one entry more than the limit is
+     * also shown in full, because the toggle line would only take the place of that entry.
+     */
+    public ItemSummaryView(Context context, int collapsedDetailCount) {
         super(context);
+        this.collapsedDetailCount = collapsedDetailCount;
     }
 
     @Override
@@ -142,9 +158,11 @@
         countBuilder.append(count);
         this.countView.setText(countBuilder.toString());
         this.weightView.setText(weightText);
+        // A toggle left by an earlier binding must not act on this one, whichever branch follows.
+        this.resetDetailToggle(group);
         // When e() is true the subtitle shows the detail text (hidden if empty) and the detail
-        // view shows the list; otherwise the subtitle shows itemComponent.t() and the detail
-        // view's visibility is left as it was.
+        // view shows the list, collapsed if it is too long for the limit; otherwise the subtitle
+        // shows itemComponent.t() and the detail view's visibility is left as it was.
         if (itemComponent.e()) {
             if (!TextUtils.isEmpty(detail)) {
                 this.subtitleView.setText(detail);
@@ -154,7 +172,7 @@
             }
             if (detailList != null) {
                 this.detailView.setVisibility(View.VISIBLE);
-                this.detailView.setText(this.buildDetailText(detailList));
+                this.showDetailList(group, detailList);
             } else {
                 this.detailView.setVisibility(View.GONE);
             }
@@ -222,7 +240,7 @@
                 sb.append("\n");
             }
             int end = sb.length();
-            int c = this.context.getResources().getColor(2131099823);
+            int c = this.getDefaultDetailColor();
             String cStr = detail.c();
             if (!TextUtils.isEmpty(cStr)) {
                 try {
@@ -238,6 +256,71 @@
         }
         return sb;
 
+    }
+
+    private int getDefaultDetailColor() {
+        return this.context.getResources().getColor(2131099823);
+    }
+
+    /**
+     * Removes the tap handling of an earlier binding and forgets the expanded state unless the same
+     * group is bound again. Without a limit the detail view is not touched at all.
+     */
+    private void resetDetailToggle(ItemGroupComponent group) {
+        if (this.collapsedDetailCount <= 0) {
+            return;
+        }
+        if (this.expandedGroup != group) {
+            this.expandedGroup = null;
+        }
+        this.detailView.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, and it would then swallow taps
+        // meant for the card.
+        this.detailView.setClickable(false);
+    }
+
+    /**
+     * Fills the detail view. A collapsible list gets a toggle line, and a tap anywhere on the view
+     * switches between the short and the full form.
+     */
+    private void showDetailList(final ItemGroupComponent group, final List<com.taobao.wireless.trade.mbuy.sdk.co.misc.e> detailList) {
+        if (!this.isDetailCollapsible(detailList)) {
+            this.detailView.setText(this.buildDetailText(detailList));
+            return;
+        }
+
+        this.detailView.setText(this.buildCollapsibleDetailText(detailList, this.expandedGroup == group));
+        this.detailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = ItemSummaryView.this.expandedGroup != group;
+                ItemSummaryView.this.expandedGroup = expand ? group : null;
+                ItemSummaryView.this.detailView.setText(ItemSummaryView.this.buildCollapsibleDetailText(detailList, expand));
+            }
+        });
+    }
+
+    private boolean isDetailCollapsible(List<com.taobao.wireless.trade.mbuy.sdk.co.misc.e> detailList) {
+        // Subtracting from the size, not adding to the limit, keeps a huge limit from overflowing.
+        return this.collapsedDetailCount > 0 && detailList.size() - 1 > this.collapsedDetailCount;
+    }
+
+    /**
+     * Builds the text of a collapsible list, ending in the toggle line. With a limit of 2, entries
+     * (A,1), (B,2), (C,3) and (D,4) give "A：1\nB：2\n展开全部4条" when collapsed and
+     * "A：1\nB：2\nC：3\nD：4\n收起" when expanded.
+     */
+    private SpannableStringBuilder buildCollapsibleDetailText(List<com.taobao.wireless.trade.mbuy.sdk.co.misc.e> detailList, boolean expanded) {
+        SpannableStringBuilder sb = this.buildDetailText(expanded ? detailList : detailList.subList(0, this.collapsedDetailCount));
+        // A single entry comes without a newline, so the toggle line has to bring its own.
+        if (sb.charAt(sb.length() - 1) != '\n') {
+            sb.append("\n");
+        }
+        int start = sb.length();
+        sb.append(expanded ? "收起" : "展开全部" + detailList.size() + "条");
+        // Set last, so the toggle line does not take on the color of the entry before it.
+        sb.setSpan(new ForegroundColorSpan(this.getDefaultDetailColor()), start, sb.length(), 18);
+        return sb;
     }
 
     /**
